The pitch-period search over the input buffer treats periods as raw sample counts, even though everything else in the class works in frames. With interleaved stereo or wider input, the search compares samples across different channels and offsets, so the period it reports is not a frame period. Separately, comparing each difference against the best and worst candidates can overflow for loud signals at long periods. The search should measure periods in frames across all channels and give the same results as today for mono input whenever no overflow occurs.

The class keeps its input interleaved, and the header comment promises that every method turns frame positions into sample indexes by multiplying by the channel count. `findPeriodInInput` keeps only half of that promise. It scales `position` by `this.owner.channels`, but then passes `minPeriod` and `maxPeriod` unchanged to `findPeriod`. That method indexes `samples[position + i]` against `samples[position + period + i]` for `i` below `period`, so the period is counted in samples and not in frames.

A stereo example shows the effect. Take channels 2, position 10 and a candidate period of 2. The start index becomes 20, and the loop compares input[20] with input[22] and input[21] with input[23]. That is frame 10 against frame 11, channel by channel, so a "period" of 2 really tests one frame. With period 3 the pairs are input[20] against input[23], input[21] against input[24] and input[22] against input[25]. That compares channel 0 of frame 10 with channel 1 of frame 11, and channel 1 of frame 10 with channel 0 of frame 12. The score then mixes channels and mixes frame offsets. Whatever `finishSearch` returns afterwards is in the wrong unit and rests on the wrong comparisons. The owner may well only call this method for mono input today and route everything else through `downsampleInput`, but the method signature does not say so, and the class should not quietly give wrong answers for a channel count it otherwise supports.

The second problem is in the ratio comparison. The code compares diff / period against the best and worst ratios by cross-multiplying, `diff * bestPeriod < minDiff * period`, and all of these are ints. For mono input the sum itself fits, because it is at most period * 65535. The product does not fit. Take a period of 600 and full-scale input that flips between 32767 and -32767. The diff approaches 600 * 65534 = 39,320,400. Multiplied by a bestPeriod of 599, that gives about 2.36e10, roughly ten times `Integer.MAX_VALUE`. The product wraps, the sign of the comparison becomes arbitrary, and the search can keep a poor candidate or throw away a good one. Periods of several hundred frames are normal at full sample rates for low voices, so this is not a corner case.

Both faults are in the same small piece of arithmetic, so I want to rewrite the period search as a whole instead of patching each call site. I considered leaving `findPeriod` alone and having `findPeriodInInput` pass `minPeriod * channels` and `maxPeriod * channels`. That approach still pairs samples from different channels whenever the loop index is not aligned. The returned period would also come back in samples, and the caller would have to divide it back down. That is uglier, and still wrong.

The better design is to make the search frame-aware. Frames are contiguous in the interleaved layout, so period frames starting at frame `position` occupy the samples from `position * channels` up to `(position + period) * channels` exclusive. The frames one period later sit exactly `period * channels` samples further on. A single loop over `length = period * channels` samples, comparing index `i` with `i + length`, therefore pairs every channel of every frame with the same channel of the frame one period later. I put that loop in a small static helper, `frameDifference`, so that `findPeriod` keeps only the selection logic and its comments.

Scaling needs care. `finishSearch` belongs to the superclass and takes `minDiff` and `maxDiff` as they are today. I do not know exactly what it does with them, but it probably compares them against each other or against stored values from earlier searches. I do not want multichannel sums to be on a different scale from mono sums, and I do not want to change the types passed to a method defined elsewhere. So the helper adds everything up in a long and then divides by the channel count. For mono the division is by 1, and the value is exactly the old int sum. For stereo it is the per-channel average. Its upper bound is period * 65535, the same as the mono bound, so the cast back to int is safe for any period below 32768 frames. No realistic search window comes near that.

For the comparisons, I keep `minDiff`, `maxDiff`, `bestPeriod` and `worstPeriod` as ints and widen only the products, writing `(long) diff * bestPeriod` and so on. Each product is then at most about 32767 * 65535 * 32767, which fits comfortably in a long. The seeding trick stays as it is: bestPeriod 0 with minDiff 1 means the first candidate always wins the minimum, because 0 < period. worstPeriod 255 with maxDiff 0 means any nonzero diff wins the maximum. Widening does not affect either case, and the comment describing it stays true. I will add one sentence to that comment explaining why the products are long.

The downsampled search also goes through `findPeriod`, and the downsampled array is mono by construction: `downsampleInput` already averages across channels. `findPeriodInDownsampled` will therefore pass a channel count of 1 along with position 0. Its diffs stay the same, and its results change only where the old int products overflowed.

For the input search, `findPeriodInInput` now passes the frame position and the real channel count straight through and leaves the index arithmetic to the helper. The period that `finishSearch` receives is then a frame count on every path, which matches the header comment. I will extend that header comment to say that periods are counted in frames too and that a search compares whole frames across all channels.

The read bound changes for multichannel input, and the comment inside the loop has to say so. Today the deepest read is `samples[position * channels + 2 * maxPeriod - 1]` in sample terms. After the change it is the last sample of frame `position + 2 * maxPeriod - 1`, at index `(position + 2 * maxPeriod) * channels - 1`. For mono that is the same index. For stereo it reaches further into the buffer. The owner therefore has to guarantee that 2 * maxPeriod whole frames are queued after the position. It probably already reasons in frames when deciding whether enough input is queued, since the rest of this class does, but that still has to be checked before relying on stereo searches.

Performance changes a little. A stereo search now touches twice as many samples per candidate, because it really covers period frames instead of period samples. That is the correct amount of work for the question being asked. The long accumulator costs nothing noticeable next to the array reads.

Edge cases: a minPeriod above maxPeriod skips the loop exactly as before, and `finishSearch` receives bestPeriod 0 and worstPeriod 255 as it does today. Silent input gives diff 0 for every candidate. The first candidate wins the minimum, and nothing beats the zero maximum, so the results are unchanged. Integer division by the channel count truncates, but it truncates the same way for every candidate, so comparisons between candidates keep their order apart from ties that differ by less than one unit.

A test should pin down several things. For mono input, every period the search returns should match the old method wherever the old products stayed in range. A full-scale square wave with a period of about 600 frames should be found correctly, where the old arithmetic wrapped. A stereo signal with a known period in each channel, and with different content in the two channels, should yield that period in frames. With a phase offset of one frame between the channels, the old code would be pulled toward the cross-channel alignment instead. Finally, the downsampled path should give identical results for the same data.

@@ -1,7 +1,8 @@
 /*
  * Keeps samples interleaved: slot frame * channels + c holds channel c of a frame, and every
- * method converts frame positions to sample indexes that way. Buffers start at searchWindow frames
- * and grow on demand.
+ * method converts frame positions to sample indexes that way. Periods are counted in frames as
+ * well, so a period search compares whole frames across all channels. Buffers start at
+ * searchWindow frames and grow on demand.
  */
 package unnamed;
 
@@ -60,26 +61,45 @@
         this.pitch = grow(this.pitch, this.owner.pendingOutput, frames);
     }
 
-    private int findPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
+    /**
+     * Sums the absolute differences between the period frames starting at frame position and the
+     * period frames right after them, channel by channel, then divides by the channel count so
+     * the result is on the same scale as a mono sum. Frames are contiguous when interleaved, so
+     * sample i of the first stretch pairs with sample i + period * channels of the second, which
+     * is the same channel one period later. The total is kept in a long because several
+     * full-scale channels over a long period pass the int range; after the division it is at most
+     * period * 65535, which fits an int for any period below 32768 frames.
+     */
+    private static int frameDifference(short[] samples, int position, int channels, int period) {
+        int start = position * channels;
+        int length = period * channels;
+        int end = start + length;
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            total += Math.abs(samples[i] - samples[i + length]);
+        }
+        return (int) (total / channels);
+    }
+
+    private int findPeriod(short[] samples, int position, int channels, int minPeriod, int maxPeriod) {
         int bestPeriod = 0;
         int worstPeriod = 255;
         int minDiff = 1;
         int maxDiff = 0;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            for (int i = 0; i < period; i++) {
-                // Reads samples up to position + 2 * maxPeriod - 1, so the buffer must hold that
-                // many.
-                diff += Math.abs(samples[position + i] - samples[position + period + i]);
-            }
+            // Reads frames up to position + 2 * maxPeriod - 1, so the buffer must hold that many
+            // whole frames of channels samples each.
+            int diff = frameDifference(samples, position, channels, period);
             // Cross-multiplying compares diff / period with the best and worst ratios without
-            // dividing. Starting at bestPeriod 0 and minDiff 1 makes the first period always win
-            // the minimum; worstPeriod 255 with maxDiff 0 makes any nonzero diff win the maximum.
-            if (diff * bestPeriod < minDiff * period) {
+            // dividing. The products are taken in long: a diff near period * 65535 times a period
+            // of a few hundred frames is already past the int range. Starting at bestPeriod 0 and
+            // minDiff 1 makes the first period always win the minimum; worstPeriod 255 with
+            // maxDiff 0 makes any nonzero diff win the maximum.
+            if ((long) diff * bestPeriod < (long) minDiff * period) {
                 minDiff = diff;
                 bestPeriod = period;
             }
-            if (diff * worstPeriod > maxDiff * period) {
+            if ((long) diff * worstPeriod > (long) maxDiff * period) {
                 maxDiff = diff;
                 worstPeriod = period;
             }
@@ -89,7 +109,9 @@
 
     @Override
     public int findPeriodInInput(int position, int minPeriod, int maxPeriod) {
-        return findPeriod(this.input, position * this.owner.channels, minPeriod, maxPeriod);
+        // Position and periods stay in frames; the search itself turns them into sample indexes
+        // and compares every channel of a frame with the same channel one period later.
+        return findPeriod(this.input, position, this.owner.channels, minPeriod, maxPeriod);
     }
 
     @Override
@@ -111,7 +133,8 @@
 
     @Override
     public int findPeriodInDownsampled(int minPeriod, int maxPeriod) {
-        return findPeriod(this.downsampled, 0, minPeriod, maxPeriod);
+        // The downsampled values already average all channels, so they form a single channel.
+        return findPeriod(this.downsampled, 0, 1, minPeriod, maxPeriod);
     }
 
     @Override
